The date and time dialog accepts any moment. A screen that needs a value between two limits, such as a visit inside a planned period, only learns of a bad choice after the dialog has closed and the value has been stored. Callers should be able to give the field an earliest and a latest moment, each optional. The dialog should then show the limits, refuse to confirm a value outside them and stay open for correction. An empty field should open on an allowed moment. Values assigned from code, and fields without limits, must behave as they do today.

The positive button's callback takes the two parts from the view model, writes them to dayDate and timeDate, sets the text, merges the parts through a Calendar and assigns date. No step asks whether the result is acceptable. The listener callback carries no value and runs once the date is already stored, so a caller with limits can only react afterwards, for example by setting an error on a field whose dialog is closing.

The limit belongs in this view, because only here do the day and the time come together. The day input in the dialog could at best restrict the calendar day. On the last allowed day, 16:30 may be fine while 17:30 is not, and only the merged value tells them apart. The check therefore has to sit after the merge and before the assignment to date.

Callers get one function, setDateRange, which takes both bounds, and null leaves a side open. I prefer this to two independent setters because moving a range with separate setters can pass through a state where the minimum is later than the maximum. With both arguments in one call, I can reject a reversed pair with require and never store it. The bounds remain readable as properties with private setters, so a screen can inspect them but cannot bypass that check.

The range applies to the dialog only. The alternative is to enforce it in the date setter, but that setter also serves values coming from code, and an existing record may legitimately hold a moment outside today's limits. Dropping or shifting such a value would silently change data that the user only wanted to look at. For the same reason, setting a range does not touch a date that is already there. If that date lies outside the range, the dialog opens on it, and the user must either correct it or cancel.

The main trap is precision. The Calendar starts at the current moment, and set replaces only the year, month, day, hour and minute, so the merged value carries whatever seconds and milliseconds the clock shows. Take a maximum of 08/03/2024 17:00:00.000 and a user who picks 17:00 on that day while the clock is at 23.512 seconds. The merged value is 17:00:23.512, which is after the maximum. A plain comparison would refuse exactly the minute that the dialog names as allowed.

I solve this with one helper, closestInRange, which returns the value itself or the bound it has crossed. A value is accepted when this move does not change its text in the day and time format. For 17:00:23.512 the closest allowed moment is 17:00:00.000. Both print as 08/03/2024 17:00, so the choice is accepted, and the moved value is what gets assigned to date. For 17:01 the closest moment still prints 17:00, the texts differ, and the choice is refused. Under the present lines both picks are stored with their stray seconds.

Assigning the moved value has a second benefit: a date confirmed through the dialog really lies within the bounds, down to the millisecond. A caller that later compares it with its own maximum gets no surprise. The lower side works the same way. With a minimum of 08:00:30, picking 08:00 when the clock is at 10 seconds gives 08:00:30, and picking 07:59 is refused. Without bounds the helper returns its argument unchanged, so the stored value keeps its current seconds as it does now.

Keeping the dialog open needs a different kind of listener. A click listener passed to the AlertDialog builder always ends with the dialog being dismissed, whatever the callback decides. I therefore pass null to setPositiveButton, show the dialog, and then set the click listener on the button returned by getButton. This has to happen after show, because the button is not available earlier. The new listener calls dismiss itself, and only when the value was accepted.

A refusal must also leave the field untouched. Today the callback overwrites dayDate, timeDate and the text before anything is merged, so a check added at the end would leave the field showing a value that date does not hold. I pass the two parts directly to the merge instead. The assignment to date already splits the value into its parts, writes the text and notifies the listener, so the earlier writes are redundant for an accepted value and harmful for a refused one.

Moving the merge into its own function carries a small Kotlin risk. java.util.Date has its own deprecated getYear, getMonth and getDay, and on a non-null Date those members win over imported extensions. getYear would then count from 1900, and getDay would return the weekday. The present calls use nullable properties and so reach the extensions. I keep both parameters as Date?, do not null-check them, and leave a comment saying why, because tidying the types would compile and quietly produce wrong dates.

The user has to see why confirming does nothing. A worded error would need a translated string resource, so I show the limits themselves as the dialog message: both bounds joined by a dash, or a single bound after ≥ or ≤. The message is there from the start and turns red when a value is refused. It also has to be set before the dialog is shown, since the message view is hidden when there is no text at that point. With no range the message is null and the dialog looks as it does now.

The starting value also needs care. When the parts are null, both fall back to the current time, which may lie outside the range. If the allowed period begins next week, the user would open the dialog on a value that it refuses. I use the allowed moment closest to now, which is the minimum in that case and simply now when there is no range. Computing it once also means that the day and the time come from the same instant, even around midnight.

For existing callers nothing has to change. The briefcase screen's binding holds this view as dteVisitDate, and the dialog's own binding works with DateTimeViewModel, which keeps its name and its two fields. One effect exists only with a range: confirming a boundary minute repeatedly can yield the identical Date, whereas today the changing milliseconds nearly always make it a new one. The setter then probably sees no change and does not notify the listener, which seems right for an unchanged value.

Tests should first pin the boundary minutes: the minute of the maximum is accepted with non-zero seconds and stored as the maximum, and the minute after it is refused. After a refusal, the dialog should still be showing, and date, the text and the listener should be untouched. Further cases are an empty field with a future minimum, a range with only one bound, a reversed range throwing IllegalArgumentException, and a date assigned from code outside the range being kept. A last case without any range should confirm that no message appears and that any moment is accepted.

@@ -1,15 +1,19 @@
 /*
  * Shows a date and time as "dd/MM/yyyy HH:mm" in an inner text field and lets the user pick a new
  * value in a dialog. Tapping the field opens the dialog, which starts from the stored day and time
- * parts. Confirming merges the two parts through a Calendar and assigns date. The date setter is
+ * parts. Confirming merges the two parts through a Calendar and assigns date, unless the range
+ * given to setDateRange excludes the result; the dialog then stays open. The range limits the
+ * dialog only, never a value assigned from code. The date setter is
  * the one path that splits a value into timeDate and dayDate, refreshes the text, clears errors
  * and notifies listener, so set-from-code and dialog changes behave the same.
  */
 package be.jaltetec.reparrot.utils.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import be.jaltetec.reparrot.R
 import be.jaltetec.reparrot.databinding.DialogDateTimeBinding
@@ -41,7 +45,7 @@
                 timeDate = toDate(tempTime, TIME_FORMAT)
                 dayDate = toDate(tempDay, DAY_FORMAT)
                 field = value
-                dateText!!.setText(toString(value, "$DAY_FORMAT $TIME_FORMAT"))
+                dateText!!.setText(toString(value, DATE_TIME_FORMAT))
                 dateLayout!!.error = null
                 dateText!!.error = null
                 // The cast selects TextInputLayout's setError(CharSequence) for the outer layout;
@@ -55,8 +59,17 @@
     var listener: OnDateChangedListener? = null
 
     /**
+     * Earliest and latest moment the dialog accepts; null leaves that side open. Both are set
+     * together through setDateRange, so they can never be in the wrong order.
+     */
+    var minDate: Date? = null
+        private set
+    var maxDate: Date? = null
+        private set
+
+    /**
      * Property initializers run in declaration order, so both parts start as null, matching date;
-     * the dialog then falls back to the current time.
+     * the dialog then falls back to the allowed moment closest to the current time.
      */
     private var timeDate = date
     private var dayDate = timeDate
@@ -95,52 +108,115 @@
                     .inflate(R.layout.dialog_date_time, null, false)
 
             val dateTimeDialogBinding = DialogDateTimeBinding.bind(dialogView)
-            // Null parts fall back to now, so the first open shows the current day and time.
+            // Null parts fall back to the allowed moment closest to now; without a range the first
+            // open shows the current day and time.
+            val start = closestInRange(Date())
             dateTimeDialogBinding.viewModel = DateTimeViewModel(
-                timeDate ?: Date(),
-                dayDate ?: Date()
+                timeDate ?: start,
+                dayDate ?: start
             )
 
             dateTimeDialogBinding.detDate.date = dateTimeDialogBinding.viewModel?.dayDate
 
-            AlertDialog.Builder(button.context)
+            val dialog = AlertDialog.Builder(button.context)
                 .setTitle(button.context.getString(R.string.set_date_time))
                 .setView(dialogView)
                 .setCancelable(false)
-                .setPositiveButton(button.context.getString(R.string.dialog_text_ok)) { _, _ ->
-                    dayDate = dateTimeDialogBinding.viewModel?.dayDate
-                    // The view model's date field carries the time part, since the constructor
-                    // above fills it from timeDate.
-                    timeDate = dateTimeDialogBinding.viewModel?.date
-
-                    val prettyDate = toString(dayDate, DAY_FORMAT) + " " + toString(timeDate, TIME_FORMAT)
-                    dateText?.setText(prettyDate)
-
-                    // getInstance starts at the current moment and set() replaces only year,
-                    // month, day, hour and minute, so seconds and milliseconds stay at the current
-                    // ones and the new Date nearly always differs from the old.
-                    val calendar = Calendar.getInstance()
-                    calendar.set(
-                        dayDate.getYear(),
-                        dayDate.getMonth(),
-                        dayDate.getDay(),
-                        timeDate.getHour(),
-                        timeDate.getMinute()
-                    )
-
-                    // Going through the setter splits the value again, rewrites the text set just
-                    // above in the same format and notifies listener.
-                    date = calendar.time
-
-                }
+                .setMessage(describeRange())
+                .setPositiveButton(button.context.getString(R.string.dialog_text_ok), null)
                 .setNegativeButton(button.context.getString(R.string.dialog_text_nok)) { _, _ -> }
                 .create()
-                .show()
+            dialog.show()
+
+            // A listener passed to the builder always closes the dialog. Setting it on the button
+            // itself, which is available only after show(), lets a refused value keep it open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // The view model's date field carries the time part, since the constructor
+                // above fills it from timeDate.
+                val picked = mergeParts(
+                    dateTimeDialogBinding.viewModel?.dayDate,
+                    dateTimeDialogBinding.viewModel?.date
+                )
+
+                if (isInRange(picked)) {
+                    // The seconds of picked may still cross a bound within an allowed minute, so
+                    // the closest allowed moment is stored. The setter splits it into the parts,
+                    // writes the text and notifies listener.
+                    date = closestInRange(picked)
+                    dialog.dismiss()
+                } else {
+                    dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.RED)
+                }
+            }
         }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
+
+    /**
+     * Limits what the dialog accepts to the moments from min to max, both included; null leaves a
+     * side open. The current date is kept, even if it lies outside the new range.
+     */
+    fun setDateRange(min: Date?, max: Date?) {
+        require(min == null || max == null || !min.after(max)) {
+            "min must not be later than max"
+        }
+        minDate = min
+        maxDate = max
+    }
+
+    /**
+     * Returns value itself when the range allows it, otherwise the bound it has crossed.
+     */
+    private fun closestInRange(value: Date): Date {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && value.before(min) -> min
+            max != null && value.after(max) -> max
+            else -> value
+        }
+    }
+
+    /**
+     * The dialog picks whole minutes, so a value counts as allowed when moving it into the range
+     * does not change the text the field would show.
+     */
+    private fun isInRange(value: Date): Boolean =
+        toString(closestInRange(value), DATE_TIME_FORMAT) == toString(value, DATE_TIME_FORMAT)
+
+    /**
+     * Text of the range for the dialog, or null when neither side is limited.
+     */
+    private fun describeRange(): String? {
+        val min = minDate?.let { toString(it, DATE_TIME_FORMAT) }
+        val max = maxDate?.let { toString(it, DATE_TIME_FORMAT) }
+        return when {
+            min != null && max != null -> "$min - $max"
+            min != null -> "≥ $min"
+            max != null -> "≤ $max"
+            else -> null
+        }
+    }
+
+    /**
+     * The parameters stay nullable on purpose: on a non-null Date, getYear, getMonth and getDay
+     * would resolve to the deprecated members of java.util.Date instead of the extensions.
+     */
+    private fun mergeParts(day: Date?, time: Date?): Date {
+        // getInstance starts at the current moment and set() replaces only year, month, day, hour
+        // and minute, so seconds and milliseconds stay at the current ones.
+        val calendar = Calendar.getInstance()
+        calendar.set(
+            day.getYear(),
+            day.getMonth(),
+            day.getDay(),
+            time.getHour(),
+            time.getMinute()
+        )
+        return calendar.time
+    }
 
     /**
      * Sets the error on the inner field only; the date setter clears both this error and the outer
@@ -167,5 +243,6 @@
     companion object {
         const val TIME_FORMAT: String = "HH:mm"
         const val DAY_FORMAT: String = "dd/MM/yyyy"
+        private const val DATE_TIME_FORMAT: String = "$DAY_FORMAT $TIME_FORMAT"
     }
 }
